The questionnaire page shows a "跳过" (skip) action in the top-right of its title bar, but tapping it does nothing: no click handler is attached. A user who does not want to answer is left with a button that looks live and ignores them, and any open soft keyboard stays up. Tapping skip should close the page after dismissing the keyboard. Whatever drives the page, such as a presenter, should be able to take over the skip, for example to record it or to read partial answers first, and to keep the page open if it chooses.

Today `initView` finds `tv_title_right` into the local `sub_title`, makes it visible and sets its text to "跳过", and then moves on to the adapter and the list. No click listener is ever set on that view. The header comment calls it a "right-hand title action", but it is only a label. A tap on it does nothing, so the page stays where it is and an open keyboard from a text answer stays up.

The fix needs two things. The first is a default behaviour that does what the word says. The second is a way for the code that drives this page to step in. Besides the `getLayoutId` and `initView` overrides, the page's public surface is `showQuestions`, `getAnswers` and `getStateView`. That looks like an API meant for a presenter that holds a reference to the page, so a listener set through a public setter fits how the page is already used. I add a small nested `OnSkipListener` interface with one method, `onSkip(EvaluateQuestionnaireActivity page)`, which returns a boolean, and a `setOnSkipListener` setter. Passing the page lets the listener call `getAnswers` if it wants to keep whatever was filled in before the skip.

The boolean return decides who owns the outcome. If the listener returns true, the skip is treated as handled and the page stays open. That lets a presenter show a confirmation, or move to the next step itself. If it returns false, or no listener is set, the page calls `finish()`. I expect `BaseActivity2` to be an Activity subclass, since the page overrides `getLayoutId` and `initView` and passes `activity` as a context, so `finish()` should be available directly. That still has to be checked against the base class. A plain void callback would be simpler, but then every caller that only wants to log the skip would also have to close the page itself. With the boolean, the common case needs no extra work.

I considered having the page send a result code back to whoever started it. That would change what the starting screen receives, and I do not know how those screens read results. Closing is the least surprising default and changes nothing for current callers. Overriding a protected method in a subclass would also work, but nothing suggests this page is subclassed, while it clearly is driven from outside.

Before the listener is consulted, the click handler calls `KeyboardUtils.hideKeyboard(activity)`, the same call the item-touch listener already makes on `ACTION_MOVE`. If the page is about to close, the keyboard should not linger over the previous screen. If a listener keeps the page open, perhaps to show a dialog, a hidden keyboard is still the better state. The click handler is an anonymous `View.OnClickListener`, matching the anonymous classes already used in `initView`. It only forwards to a private `onSkipClicked`, which keeps the decision logic in one named place. `View` is already imported, so no import is needed.

Here is one example. The user has typed into a text question and taps "跳过". Under the current lines nothing happens, the keyboard stays open and the page remains. Under the new lines with no listener set, the keyboard is hidden and `finish()` runs. In a second example, a presenter has set a listener that returns true after saving `getAnswers()`. The keyboard is hidden, the listener runs once, and the page stays open. If that listener returns false, the page closes as in the first example.

On edge cases: calling `setOnSkipListener(null)` restores the default. Nothing special is needed, because the null check in `onSkipClicked` already falls through to `finish()`. A fast double tap can call `finish()` twice, which Android tolerates. If the listener is set after `initView`, it is still honoured, because it is read at click time rather than captured when the handler is built. The header comment describes the skip action and must now say that tapping it hides the keyboard and closes the page unless a listener handles it. The other behaviour the comment describes, `showQuestions`, `getAnswers` and the drag-to-hide-keyboard listener, is left alone.

A test should pin down three cases. With no listener, a click on `tv_title_right` leaves the activity finishing. With a listener returning true, the listener is invoked with the page and the activity is not finishing. With a listener returning false, the listener is invoked and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire as a non-scrolling list of questions inside a StateView, with a right-hand
- * title action labelled 跳过. initView builds the adapter and the list. showQuestions fills the list
+ * title action labelled 跳过. Tapping it hides the soft keyboard and closes the page, unless a skip
+ * listener handles it. initView builds the adapter and the list. showQuestions fills the list
  * or shows the empty state, and getAnswers reads the answers the adapter has collected. Dragging
  * across the list hides the soft keyboard.
  */
@@ -33,6 +34,15 @@
 
     private EvaluateQuestionnaireAdapter adapter;
     private StateView stateView;
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Called when 跳过 is tapped. Return true if the skip has been handled and the page should stay
+     * open; return false to let the page close itself, as it does when no listener is set.
+     */
+    public interface OnSkipListener {
+        boolean onSkip(EvaluateQuestionnaireActivity page);
+    }
 
     public EvaluateQuestionnaireActivity() {
     }
@@ -53,6 +63,12 @@
         title.setText("调查问卷");
         sub_title.setVisibility(View.VISIBLE);
         sub_title.setText("跳过");
+        sub_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
 
         // Created before the layout manager and attached below; showQuestions and getAnswers both
         // use this one instance.
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Sets what happens when 跳过 is tapped. Null restores the default, which closes the page.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        onSkipListener = listener;
+    }
+
+    private void onSkipClicked() {
+        KeyboardUtils.hideKeyboard(activity);
+        if (onSkipListener != null && onSkipListener.onSkip(this)) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Null or empty input shows the empty state and keeps the adapter's current items. Otherwise
      * the items are replaced and content is shown.
      */
